Removing the newest namespace leaves the system with no "newest" namespace at all. After that, getNewestNamespace returns null even when older namespaces are still registered. Anything that relies on it then silently loses its namespace, for example registering classes from a jar URL or the module editor. What is wanted is for the newest namespace to fall back to the most recently made one that still exists. Re-making a name should count as making it newest. Callers should also be able to list the remaining namespace names in the order they were made.

Today the notion of the newest namespace is a single public string, lastNamespaceName. makeNamespace sets it every time, and getNewestNamespace looks it up in the namespaces table. removeNamespace only takes the entry out of the table and never touches that string. So once the newest namespace is removed, getNewestNamespace answers null, and the doc comment already admits this. Nothing in the class remembers which namespace came before. That is the root of the gap: the state is one name, not an ordering.

The effect reaches past this class. The one-argument registerClassesFromJar passes getNewestNamespace to the two-argument form. When that is null, the jar is still added to the shared loader, but initialiseDerivedFrom is skipped, so the jar's class codes are never set up. The schema loader calls that one-argument form, and the module editor reads getNewestNamespace directly. Both silently get nothing after a removal, even though other namespaces are still present.

Take a concrete sequence: makeNamespace("a"), then makeNamespace("b"), then removeNamespace("b"). Under the present lines lastNamespaceName stays "b" and getNewestNamespace returns null. What I want is for lastNamespaceName to become "a" and getNewestNamespace to return the Namespace made for "a". Now vary it: make "a", make "b", make "a" again, then remove "a". Today the result is again null. With the new behaviour the newest becomes "b", because re-making "a" moved it to the end of the order, and "b" is the one made before it.

So I keep a creation order next to the table: a Vector of names, oldest first, held in a package-level static field. The file already imports Vector, so no new import is needed. makeNamespace removes the name from the Vector and appends it again, which moves a re-made name to the end. That matches what the table does on a repeated put, where the new Namespace replaces the old one.

I add those two calls after the put. A null name then still fails with the Hashtable's NullPointerException before the order is touched, which keeps today's exception. removeNamespace removes from both the table and the order. Only if the removed name equals lastNamespaceName does it recompute the newest. Removing an older namespace leaves the newest as it is, which is today's behaviour.

The recomputation walks the order from its newest end and returns the first name still present in the table. It returns "" if none is left, so getNewestNamespace goes back to returning null exactly when no namespace remains. While walking, it drops names that are no longer in the table.

That stale-name case matters because getNamespaces hands out the Hashtable itself. A caller can remove entries through it without the order knowing. I could have checked the table on every lookup in getNewestNamespace instead. But lastNamespaceName is a public field, and code elsewhere may assign it directly. Second-guessing it on every read would change behaviour for callers who never remove anything. Recomputing only at removal time keeps getNewestNamespace untouched and still skips stale names when it counts.

I considered a simpler route: keep lastNamespaceName and, on removal, pick any remaining key from the table. That ignores the order in which namespaces were made, and Hashtable key order is arbitrary. The result would be unpredictable, which is worse than the null we have today. An explicit ordered list is the smallest structure that answers "which one came before".

To let callers see that order, I add a public accessor. It returns the names still present in the table, oldest first, filtered through containsKey so stale entries never leak out. It returns a fresh array, so callers cannot alter the internal order.

Consistency between two separately synchronized collections is a real concern. Hashtable and Vector each lock themselves, but the pairs of operations in makeNamespace and removeNamespace are not atomic together. The accessor's for-each over the Vector could also meet a concurrent change. I make makeNamespace, removeNamespace, the fallback helper and the accessor synchronized on the class. That serialises these updates. addRef and addReferences reach makeNamespace, so namespaces created there also enter the order. That is right, since the comment in addRef already says that creating a namespace there makes it the newest. The direct table access through getNamespaces stays unsynchronized with respect to the order, which is why the stale-name filtering is still needed.

Some comments become false and need mending. The lastNamespaceName comment says it is never reset by removeNamespace and that getNewestNamespace returns null after the newest is removed; it now describes the fallback. The comment on the namespaces table gains a note that re-making a name also moves it to the newest place. The comment on the one-argument registerClassesFromJar says the jar is added without class codes whenever the newest namespace is null. That now happens only when no namespace is left, so I reword it. The rest of the jar-scanning code is untouched.

A test should pin down several behaviours. First, make "a" and "b", remove "b", and getNewestNamespace returns the "a" namespace. Second, removing a non-newest name leaves lastNamespaceName unchanged. Third, re-making "a" after "b" and then removing "a" falls back to "b". Fourth, removing the only namespace gives lastNamespaceName "" and a null newest. Fifth, after removing "b" through getNamespaces().remove and then removing the newest, the fallback skips "b". Finally, the accessor lists the remaining names oldest first and omits names dropped through the raw table.

@@ -39,25 +39,57 @@
 
     /**
      * Keyed by namespace name; makeNamespace replaces any existing entry with that name, so
-     * references held by the earlier Namespace can no longer be reached through the table.
+     * references held by the earlier Namespace can no longer be reached through the table. Making
+     * a name again also moves it to the newest place in namespaceOrder.
      */
     static Hashtable<String, Namespace> namespaces = new Hashtable<String, Namespace>();
     /**
-     * Set by every makeNamespace call and never reset by removeNamespace, so getNewestNamespace
-     * returns null after the newest namespace is removed.
+     * Set by every makeNamespace call. When removeNamespace removes the newest namespace, this
+     * falls back to the most recently made namespace that is still in the table, or to "" when
+     * none is left, in which case getNewestNamespace returns null.
      */
     static public String lastNamespaceName = "";
+    /**
+     * Namespace names in the order they were made, oldest first. A name made again moves to the
+     * end. Names taken out of the table through getNamespaces are dropped the next time the
+     * newest namespace has to be found again after a removal.
+     */
+    static Vector<String> namespaceOrder = new Vector<String>();
     
     // Namespaces.
-    static public Namespace makeNamespace(String name) {
+    static synchronized public Namespace makeNamespace(String name) {
 	Namespace n = new Namespace(name);
 	lastNamespaceName = name;
 	namespaces.put(name, n);
+	namespaceOrder.remove(name);
+	namespaceOrder.add(name);
 	return n;
     }
     static public Namespace getNamespace(String name) { return namespaces.get(name); }
     static public Namespace getNewestNamespace() { return namespaces.get(lastNamespaceName); }
-    static public void removeNamespace(String name) { namespaces.remove(name); }
+    /**
+     * Removing an older namespace leaves the newest one as it is; removing the newest one makes
+     * the namespace made before it the newest.
+     */
+    static synchronized public void removeNamespace(String name) {
+	namespaces.remove(name);
+	namespaceOrder.remove(name);
+	if (name.equals(lastNamespaceName))
+	    lastNamespaceName = previousNamespaceName();
+    }
+    /**
+     * Walks the creation order from the newest end, dropping names that are no longer in the
+     * table, and returns the first one still present, or "" if none is.
+     */
+    private static synchronized String previousNamespaceName() {
+	for (int i = namespaceOrder.size() - 1; i >= 0; i--) {
+	    String candidate = namespaceOrder.get(i);
+	    if (namespaces.containsKey(candidate))
+		return candidate;
+	    namespaceOrder.remove(i);
+	}
+	return "";
+    }
     /**
      * Never creates a namespace; an unknown name gives null, the same as a reference that the
      * Namespace cannot resolve.
@@ -81,6 +113,18 @@
 	n.addReferences(pkg);
     }
     static public Hashtable getNamespaces() { return namespaces; }
+    /**
+     * Names of the namespaces still in the table, oldest first; the newest namespace is last
+     * unless lastNamespaceName has been set directly.
+     */
+    static synchronized public String[] getNamespaceNames() {
+	Vector<String> present = new Vector<String>();
+	for (String name : namespaceOrder) {
+	    if (namespaces.containsKey(name))
+		present.add(name);
+	}
+	return present.toArray(new String[present.size()]);
+    }
     /**
      * Does nothing when the namespace does not exist.
      */
@@ -213,8 +257,9 @@
     }
 
     /**
-     * Uses the newest namespace; if that is null the jar is still added to the loader but no class
-     * codes are initialised.
+     * Uses the newest namespace, which after the newest one is removed is the one made before it;
+     * only when no namespace is left is the jar still added to the loader without any class codes
+     * being initialised.
      */
     public static void registerClassesFromJar(java.net.URL jarname) {
 	registerClassesFromJar(jarname, getNewestNamespace());
